Two of the date formats offered in the regional settings, the month-first and day-first ones that end in an AM/PM marker, show the hour on a 24-hour clock. An afternoon time reads "14:30 PM" and a time just after midnight reads "00:15 AM", which is neither one notation nor the other. Both formats should show a proper twelve-hour time next to the marker. Users who already saved one of these formats must keep their choice: loading such a configuration should select the corrected format, which is then what the setting reports. All other formats and the language setting stay as they are.

The fault is in two pattern constants. DATE_FORMAT_PATTERN_5 is "MM/dd/yy HH:mm aaa" and DATE_FORMAT_PATTERN_7 is "dd/MM/yy HH:mm aaa". In Java's date pattern letters, "HH" is the hour of the day from 00 to 23, while "a" is the AM/PM marker, and repeating that letter still gives the marker. The two do not belong together: the marker only carries information when the hour runs from 1 to 12. The letter that fits is lower-case "hh", which counts 01 to 12.

Take 14:30 on 5 March 2024 in an English locale. Under the present pattern 5 it formats as "03/05/24 14:30 PM", and under pattern 7 as "05/03/24 14:30 PM". With "hh" these become "03/05/24 02:30 PM" and "05/03/24 02:30 PM". Midnight is the other telling case: 00:15 on the same day gives "03/05/24 00:15 AM" today and "03/05/24 12:15 AM" afterwards. Morning hours from one o'clock and the noon hour come out the same either way, which makes the mistake easy to miss in a quick look.

I could go the other way and drop the marker, keeping the 24-hour clock. That would cure the contradiction too, but it takes away the only twelve-hour choices among the nine patterns. Patterns 1 to 4 and pattern 9 already serve people who want 24-hour time, so the presence of "aaa" says fairly clearly what 5 and 7 are for. Correcting the hour letter keeps that purpose and touches the fewest characters.

The constants cannot simply change on their own, though, because the pattern text is also the value of the setting. setElement takes the trimmed text of an XML element and hands it straight to the option's setValue. A configuration saved with the old pattern 5 therefore holds the literal "MM/dd/yy HH:mm aaa", and once the choices contain only the "hh" form, that text matches none of them. What the combo box does with a value it does not offer is its own affair; it probably either ignores it or shows it as it is. In the first case the user silently drops back to "dd/MM/yy", in the second the faulty pattern lives on. Neither is acceptable.

So the old texts have to be recognised on the way in. I keep them as two private constants, RETIRED_DATE_FORMAT_5 and RETIRED_DATE_FORMAT_7, and let a small private method, toCurrentValue, turn each into its corrected counterpart before setValue is called. Loading "dd/MM/yy HH:mm aaa" under DATE_FORMAT_DETAIL today passes exactly that string on; afterwards it passes "dd/MM/yy hh:mm aaa". Loading "yyyy-MM-dd HH:mm" passes the same string before and after.

An alternative is to leave both old patterns in the list beside the new ones. Nothing would need translating then, but the user would face two nearly identical entries, one of them wrong, and anyone with the wrong one saved would stay on it. Replacing "HH" by "hh" in any text that contains an "a" is another thought, and I reject it because it would also rewrite patterns this class never offered. An exact match on the two known strings is narrower and easier to reason about.

The translation must apply to the date setting only. toCurrentValue first checks the key against DATE_FORMAT_DETAIL and returns the saved text untouched for anything else, so language values go through as they do now. Writing the comparison with the constant on the left keeps a null key harmless at that point. The call sits inside the existing try block, so an unknown key still ends in an exception that is printed, and a null element still fails on getTextTrim in the same place.

For other code, the names and types of the constants do not change, only the values of two of them. ConfigLoader works with LANGUAGE_KEYS and DEFAULT_LANGUAGE_KEY, which I leave alone. Because these are compile-time constants, classes that use patterns 5 or 7 by name need recompiling, which a full build takes care of. A configuration written after the fix carries the "hh" text, which is an ordinary date pattern, so a reader that feeds it to a date formatter needs nothing new.

One thing still has to be checked: whether anything parses date text that was earlier produced with one of the two patterns. A lenient parser given "14:30 PM" and "hh" would add twelve hours to fourteen and land on the next day. These settings look meant for display, so this is probably not a concern, but it deserves a search before release.

A test should set the date option from an element holding each retired text and expect getValueOf to return the matching "hh" pattern, then do the same with a pattern such as "MM/dd/yy" and expect it unchanged. It should also format 14:30 and 00:15 with both constants under a fixed English locale and expect "02:30 PM" and "12:15 AM" at the end. A last case would load a language key and confirm that it arrives as given.

@@ -1,8 +1,8 @@
 /*
  * Supplies two regional settings, interface language and date format, each held as a labeled combo
  * box in options under its detail key. setElement fills a setting from an XML element's trimmed
- * text, and getValueOf reads it back as a string. Both getName and decorate return null, so no
- * name or panel is provided.
+ * text, replacing a retired date pattern with its corrected form, and getValueOf reads the setting
+ * back as a string. Both getName and decorate return null, so no name or panel is provided.
  */
 package com.mitetec;
 
@@ -36,7 +36,8 @@
 			// are left unchanged.
 			SettingHandler configOption = (SettingHandler) options
 					.get(configKey);
-			configOption.setValue(element.getTextTrim());
+			configOption.setValue(toCurrentValue(configKey, element
+					.getTextTrim()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -48,13 +49,33 @@
 				.toString();
 	}
 
+	/**
+	 * Returns the value to select for a saved one. Older configurations may hold a date pattern
+	 * that pairs the 24-hour "HH" with an AM/PM marker; such a pattern is no longer offered and is
+	 * replaced by its "hh" counterpart. Any other value, under any key, is returned as it is.
+	 */
+	private static String toCurrentValue(final String configKey,
+			final String savedValue) {
+		if (!DATE_FORMAT_DETAIL.equals(configKey)) {
+			return savedValue;
+		}
+		if (RETIRED_DATE_FORMAT_5.equals(savedValue)) {
+			return DATE_FORMAT_PATTERN_5;
+		}
+		if (RETIRED_DATE_FORMAT_7.equals(savedValue)) {
+			return DATE_FORMAT_PATTERN_7;
+		}
+		return savedValue;
+	}
+
 	public LanguageSettings() {
 		options.put(LANGUAGE_DETAIL,
 				new LabeledComboBox(Messages2
 						.getString("preference.language"), LANGUAGE_KEYS,
 						DEFAULT_LANGUAGE_KEY, true));
 		// Lists the patterns in the order 1,3,2,4,5,7,6,8,9, so each month-first pattern is
-		// followed by its day-first twin; the default "dd/MM/yy" is pattern 8.
+		// followed by its day-first twin; the default "dd/MM/yy" is pattern 8. The retired forms
+		// of patterns 5 and 7 are left out on purpose: setElement translates them.
 		options.put(DATE_FORMAT_DETAIL, new LabeledComboBox(
 				Messages2.getString("preference.date_format"),
 				new String[] { DATE_FORMAT_PATTERN_1, DATE_FORMAT_PATTERN_3,
@@ -63,6 +84,13 @@
 						DATE_FORMAT_PATTERN_6, DATE_FORMAT_PATTERN_8,
 						DATE_FORMAT_PATTERN_9 }, "dd/MM/yy", true));
 	}
+
+	/**
+	 * Former texts of date patterns 5 and 7, which saved configurations may still contain. They are
+	 * only recognised when a setting is loaded and must not be offered again.
+	 */
+	private static final String RETIRED_DATE_FORMAT_5 = "MM/dd/yy HH:mm aaa";
+	private static final String RETIRED_DATE_FORMAT_7 = "dd/MM/yy HH:mm aaa";
 
 	public static final String POLISH_KEY = "preference.language.polish";
 	public static final String ENGLISH_KEY = "preference.language.english";
@@ -82,9 +110,11 @@
 	public static final String DATE_FORMAT_PATTERN_2 = "yyyy-MM-dd HH:mm:ss";
 	public static final String DATE_FORMAT_PATTERN_3 = "yyyy-dd-MM HH:mm";
 	public static final String DATE_FORMAT_PATTERN_4 = "yyyy-dd-MM HH:mm:ss";
-	public static final String DATE_FORMAT_PATTERN_5 = "MM/dd/yy HH:mm aaa";
+	// "aaa" prints the AM/PM marker, so patterns 5 and 7 need the twelve-hour "hh" (01-12) and not
+	// the 24-hour "HH" (00-23).
+	public static final String DATE_FORMAT_PATTERN_5 = "MM/dd/yy hh:mm aaa";
 	public static final String DATE_FORMAT_PATTERN_6 = "MM/dd/yy";
-	public static final String DATE_FORMAT_PATTERN_7 = "dd/MM/yy HH:mm aaa";
+	public static final String DATE_FORMAT_PATTERN_7 = "dd/MM/yy hh:mm aaa";
 	public static final String DATE_FORMAT_PATTERN_8 = "dd/MM/yy";
 	public static final String DATE_FORMAT_PATTERN_9 = "MMM dd HH:mm";
 }
